The mobile weather block relies on a current temperature always being present. When it is missing, the high and low temperatures, the location name and the description lose what they are positioned against, so the header breaks. A two-line description or the icon can also use up the space above the hourly strip, because only the low temperature decides where the strip starts. A high or low value wider than the current temperature can run into the right margin. Please make today's summary hold together for all such data, with the strips always starting below it.

RedesignedWeatherContentMobile places everything in one ConstraintLayout, and the header is a web of links between siblings. The title and the description both end at currentTemperatureId.start, the high temperature hangs from currentTemperatureId on two sides, the low temperature hangs from the high one, and the hourly strip hangs from lowTemperatureId.bottom. That web only works if every referenced child is actually composed.

The current temperature is the child that may not be. Its Text sits inside model.currentTemperature?.let, so a null value composes nothing with that reference, while four other children still refer to it directly or through the high temperature. The code already treats null as legitimate data, since it has an explicit branch for it, but the layout around that branch does not follow.

Take a current temperature of null, a high of 21 and a low of 12. Under the present lines the high temperature has links only to currentTemperatureId, and no child carries that id. ConstraintLayout most likely drops such links, which leaves the high temperature at the layout's origin, on top of the icon, with the low temperature below it. The title and the description lose their end link as well, so their fillToConstraints width no longer has a right-hand limit to fill towards. The hourly strip then follows the misplaced low temperature.

The second weakness is vertical. The strip's only top link is lowTemperatureId.bottom, so neither the icon, which is 60.dp high, nor the description, which may take two lines, has any say in where the strip starts. The header's real height is the maximum of three columns, and the code looks at only one of them.

A two-line description shows this in numbers. Call the title line T and a small text line S, assume the small styles share a line height and take x0 as zero. The description ends at x2 + T + x1 + 2S, and the low temperature ends at x1 + T + 2S. The strip's content starts x2 below the low temperature, because of its top padding, which is exactly where the description ends. The intended gap is gone, and if the description's lines are any taller than the temperatures' lines, the two overlap.

The third weakness is horizontal. The current temperature is pushed to the right edge with an x3 end padding, and the high and low temperatures only share its start edge. With a current value of 7 and a high of 21, the formatted high text is probably wider than the single digit with its degree sign, even in the smaller font. It then eats into the x3 margin, and with a large enough difference it crosses the block's edge, because nothing links its end.

All three problems come from describing a simple arrangement of rows and columns through pairwise links. I could patch them individually: keep an invisible current temperature as an anchor, put a bottom barrier under the icon, the description and the low temperature, and add an end barrier for the temperatures. That would work, but an invisible Text would leave a hole above the high temperature, and the header would depend on two more references that the next optional child could upset again.

I prefer to state the structure directly. Today's summary becomes a Row holding the icon, a Column with the location name and description, and a Column with the temperatures. The location column takes weight(1f), so it receives whatever width the icon and the temperatures leave, which is the same band that fillToConstraints gave it. A Row is as tall as its tallest child, so the vertical problem needs no special handling. The outer layout becomes a Column, and whatever follows the summary starts below all of it.

I put the x1 top padding and the x3 end padding on the temperatures' Column instead of on the current temperature's Text. When the current value is present and is the widest line, nothing moves. When it is null, the high temperature becomes the first line and still has the top inset and the right margin. If the high or low text is widest, the column grows to the left and the location column gives up that width.

With these lines the null example shows 21 at the top of the right-hand column and 12 beneath it, with the title and description ending where that column begins. In the two-line example the row's height is x2 + T + x1 + 2S and the strip's own x2 padding comes after it, so the content starts x2 lower than today. With 7 and 21 the high text ends x3 from the edge, and 7 keeps sharing its start edge, so it moves slightly to the left.

The lower part must keep its appearance. The hourly and daily strips are linked to both sides of the parent, which centres them when their content is narrower than the block. CenterHorizontally on the outer Column does the same, so Alignment has to be imported. The strips keep horizontalScroll, and a Column passes its maximum width to its children, so a long strip is still limited to the block and scrolls inside it. The hourly strip's top padding still comes before horizontalScroll, and the divider keeps fillMaxWidth and its paddings.

The public function keeps its name and its two parameters, so callers do not have to change. The new parts are private and take weatherParams, which avoids spelling out the type of todaysWeatherParams or converting its values. The missing high and low values go on falling back to a dash, because those expressions are untouched. With no constraints left, the ConstraintLayout and Dimension imports go away, and the comment at the top of the file has to describe a Column.

There is one visible shift to accept: whenever the icon or the text column reaches lower than the temperatures, the strips and the divider move down by the difference. That is the point of the change, but any screenshot baselines for this block probably need a fresh look. For an ordinary one-line description the temperatures column is taller as long as a small line exceeds x2, which it should at normal sizes, and if it also clears the icon, the strips stay where they are.

A UI test should pin down positions and not just the presence of text. With a null current temperature, the high temperature should start to the right of the location name and not intersect the icon. With a two-line description, the hourly strip's first header should start below the description's bottom by the x2 gap. With a one-digit current value and a longer high value, the high text's right edge should stay inside the block by x3. A short daily list should still be centred, and a long one should still scroll.

@@ -1,6 +1,6 @@
 /*
- * Renders the mobile layout of the redesigned weather block from one WeatherBlockParams. A single
- * ConstraintLayout stacks today's icon, location name, optional description and temperatures, then
+ * Renders the mobile layout of the redesigned weather block from one WeatherBlockParams. A Column
+ * stacks today's summary (icon, location name, optional description and temperatures), then
  * a horizontally scrolling hourly strip grouped by day, a divider, and a horizontally scrolling
  * daily strip. Each strip owns a remembered scroll state. That state and the click callback go to
  * a helper, and a LaunchedEffect runs the helper's result. The preview at the end wraps the
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -29,8 +30,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.global.design_system.theme.DesignSystem
@@ -48,31 +47,10 @@
 import com.global.weather_block.ui.view.WeatherPreviewData
 
 @Composable
-fun RedesignedWeatherContentMobile(
-    weatherParams: WeatherBlockParams,
-    itemClicks: (WeatherClickAction) -> Unit,
-) {
-    // Filling the width makes parent.start and parent.end span the whole block, so the
-    // right-aligned temperatures and the centred strips are placed against the full width.
-    val constraints = Modifier.fillMaxWidth()
-
-    ConstraintLayout(constraints) {
-        // All references are created up front because children link to siblings declared later, as
-        // the title does with currentTemperatureId.
-        val (
-            weatherImageId,
-            titleId,
-            shortDescriptionId,
-            currentTemperatureId,
-            lowTemperatureId,
-            highTemperatureId,
-            hourlyForecastId,
-            dailyForecastId,
-            horizontalDivider1Id,
-        ) = createRefs()
-
-        // Today's summary feeds the header area; the hourly and daily lists are read from
-        // weatherParams further down.
+private fun TodaysWeatherSummary(weatherParams: WeatherBlockParams) {
+    // The row is as tall as its tallest child, so whatever follows it starts below the icon, the
+    // description and the temperatures alike. All children are aligned to the top.
+    Row(Modifier.fillMaxWidth()) {
         val model = weatherParams.todaysWeatherParams
         val iconRes = model.iconRes
 
@@ -86,26 +64,36 @@
                     .build()
             ),
             contentDescription = null, /* Decorative image */
-            modifier = Modifier.constrainAs(weatherImageId) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
+            modifier = Modifier
                 .width(60.dp + DesignSystem.spacing.x2)
                 .height(60.dp)
                 .padding(end = DesignSystem.spacing.x2),
         )
 
+        // The weight hands the location all the width that the icon and the temperatures leave, so
+        // the temperatures end up at the right edge of the block.
+        LocationSummary(
+            weatherParams = weatherParams,
+            modifier = Modifier.weight(1f),
+        )
+
+        TodaysTemperatures(weatherParams)
+    }
+}
+
+@Composable
+private fun LocationSummary(
+    weatherParams: WeatherBlockParams,
+    modifier: Modifier = Modifier,
+) {
+    val model = weatherParams.todaysWeatherParams
+
+    // The caller limits the width, so a long name is cut to one ellipsized line instead of
+    // overlapping the temperatures.
+    Column(modifier) {
         Text(
             text = model.locationName,
-            modifier = Modifier.constrainAs(titleId) {
-                top.linkTo(parent.top)
-                // The title spans from the icon's end to the current temperature's start, with
-                // bias 0 keeping it left-aligned. fillToConstraints lets it use the whole gap, so
-                // a long name is cut to one ellipsized line instead of overlapping the
-                // temperature.
-                linkTo(weatherImageId.end, currentTemperatureId.start, bias = 0f)
-                width = Dimension.fillToConstraints
-            }.padding(
+            modifier = Modifier.padding(
                 top = DesignSystem.spacing.x2,
                 end = DesignSystem.spacing.x2,
                 bottom = DesignSystem.spacing.x1
@@ -125,28 +113,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = DesignSystem.font.systemTextSRegular,
-                modifier = Modifier
-                    .constrainAs(shortDescriptionId) {
-                        linkTo(weatherImageId.end, currentTemperatureId.start, bias = 0f)
-                        top.linkTo(titleId.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(end = DesignSystem.spacing.x2)
+                modifier = Modifier.padding(end = DesignSystem.spacing.x2)
             )
         }
-
-        // A null current temperature composes no Text at all.
+    }
+}
+
+@Composable
+private fun TodaysTemperatures(weatherParams: WeatherBlockParams) {
+    val model = weatherParams.todaysWeatherParams
+
+    // The insets belong to the column and not to one of its lines, so they hold whichever line
+    // comes first and whichever line is the widest.
+    Column(
+        modifier = Modifier.padding(
+            top = DesignSystem.spacing.x1,
+            end = DesignSystem.spacing.x3,
+        )
+    ) {
+        // A null current temperature composes no Text at all, and the high temperature becomes the
+        // first line of the column.
         model.currentTemperature?.let { currentTemperature ->
             Text(
                 text = stringResource(R.string.weather_degrees, currentTemperature.toString()),
-                modifier = Modifier.constrainAs(currentTemperatureId) {
-                    top.linkTo(parent.top)
-                    // Bias 1 pushes the temperature to the parent's end edge, right of the title.
-                    linkTo(titleId.end, parent.end, bias = 1f)
-                }.padding(
-                    top = DesignSystem.spacing.x1,
-                    end = DesignSystem.spacing.x3
-                ),
                 color = DesignSystem.color.textPrimary,
                 style = DesignSystem.font.systemTitleSBold,
             )
@@ -159,10 +148,7 @@
                 R.string.high_temperature,
                 model.highTemperature?.toString() ?: "-"
             ),
-            modifier = Modifier.constrainAs(highTemperatureId) {
-                start.linkTo(currentTemperatureId.start)
-                top.linkTo(currentTemperatureId.bottom)
-            }.padding(
+            modifier = Modifier.padding(
                 start = DesignSystem.spacing.x0,
                 bottom = DesignSystem.spacing.x0,
             ),
@@ -177,16 +163,28 @@
                 R.string.low_temperature,
                 model.lowTemperature?.toString() ?: "-"
             ),
-            modifier = Modifier.constrainAs(lowTemperatureId) {
-                top.linkTo(highTemperatureId.bottom)
-                start.linkTo(highTemperatureId.start)
-            }.padding(
+            modifier = Modifier.padding(
                 start = DesignSystem.spacing.x0,
                 bottom = DesignSystem.spacing.x0,
             ),
             color = DesignSystem.color.textSecondary,
             style = DesignSystem.font.systemTextSRegular,
         )
+    }
+}
+
+@Composable
+fun RedesignedWeatherContentMobile(
+    weatherParams: WeatherBlockParams,
+    itemClicks: (WeatherClickAction) -> Unit,
+) {
+    // Filling the width places everything against the whole block. The alignment centres a strip
+    // when its content is narrower than the block.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TodaysWeatherSummary(weatherParams)
 
         val hourlyForecastList = weatherParams.hourlyForecastList
         val hourlyScrollState = rememberScrollState()
@@ -197,12 +195,8 @@
             drawRedesignedHourlyForecastBlock(hourlyScrollState, itemClicks))
 
         Row(
-            modifier = Modifier.constrainAs(hourlyForecastId) {
-                top.linkTo(lowTemperatureId.bottom)
-                // Linking both sides to the parent centres the strip when its content is narrower
-                // than the block.
-                linkTo(parent.start, parent.end)
-            }.padding(top = DesignSystem.spacing.x2)
+            modifier = Modifier
+                .padding(top = DesignSystem.spacing.x2)
                 .horizontalScroll(hourlyScrollState)
         ) {
             // On tablets this leading spacer gives an x4 inset before the first day. On phones it
@@ -238,10 +232,7 @@
         // The vertical x3 padding places the gap above and below the divider line, separating the
         // hourly strip from the daily strip.
         Divider(
-            modifier = Modifier.constrainAs(horizontalDivider1Id) {
-                top.linkTo(hourlyForecastId.bottom)
-                linkTo(parent.start, parent.end)
-            }.fillMaxWidth().padding(
+            modifier = Modifier.fillMaxWidth().padding(
                 start = DesignSystem.spacing.x0,
                 top = DesignSystem.spacing.x3,
                 bottom = DesignSystem.spacing.x3,
@@ -259,10 +250,7 @@
         )
 
         Row(
-            modifier = Modifier.constrainAs(dailyForecastId) {
-                top.linkTo(horizontalDivider1Id.bottom)
-                linkTo(parent.start, parent.end)
-            }.horizontalScroll(dailyScrollState)
+            modifier = Modifier.horizontalScroll(dailyScrollState)
         ) {
             // Daily items are placed back to back with no spacer, unlike the hourly items.
             dailyForecastList.forEach { model ->
